When Geometria runs under the test host, everything it asks the browser to display is silently thrown away. Calls to open a page (with or without a target frame) and status-line messages both go into empty methods. A test therefore cannot check that a menu entry or link opens the right document, or that a message reached the status line. The test host should remember, in order, every document and every status text Geometria asks it to show. Tests should be able to read these back and reset them between steps of the same test.

The Stub class serves as both AppletStub and AppletContext for a Geometria started by the start helper. Most of its AppletContext methods do nothing. Both showDocument overloads have empty bodies, and so does showStatus. The applet can call them freely, but nothing is kept, so no test can tell whether a call happened or what it carried. Every other job of the host is already observable in the file. Dialogs are read back through dialogText and texts, and the script file can be found again through scriptFile. The calls that go out through the context are the only blind spot.

Geometria probably uses showDocument for things like help pages or links in the text, and showStatus for short feedback while the user works. The tests talk to the program through GeoTestSupport, through start, close, dialogText, texts and scriptFile. The natural place for recording is therefore the stub that already receives these calls, plus a few static helpers next to scriptFile that take the Geometria instance.

To reach the stub from a Geometria, I use the instance itself rather than a side table keyed by instance. Applet's getAppletContext returns whatever the stub's getAppletContext returns, and in Stub that is this. So a cast of g.getAppletContext() to Stub gives back exactly the object that start passed to setStub. That holds as long as Geometria does not override getAppletContext, which is probably the case since it is a plain applet. Only start creates these instances in the tests, so the cast does not meet a foreign context. A static map would also work, but it would keep every Geometria of a test run alive, and it would duplicate a link the Applet already holds.

Each recording is a plain string, so tests can compare it with assertEquals the same way they compare dialog texts today. For documents, the entry is the URL's text. When a target frame is named, a single space and the target follow. A URL in text form can contain raw spaces, because java.net.URL does not reject them, so the entry is not always unambiguous. The one-argument showDocument forwards to the two-argument one with a null target, so both paths share one line of recording code. I use String.valueOf(url) so a null URL is recorded as "null" instead of throwing inside the host, since a browser would not crash the applet over it either. A status entry is the status string exactly as passed.

Here are two examples. Suppose Geometria calls showDocument with the URL file:/tmp/geo1/help.html and the target _blank. Today nothing happens, and shownDocuments has nothing to return because it does not exist. With the recording in place, shownDocuments(g) returns a one-element list holding "file:/tmp/geo1/help.html _blank". The same call without a target gives "file:/tmp/geo1/help.html". Suppose Geometria calls showStatus("Point A") and then showStatus("Point B"). statusMessages(g) gives both entries in that order, and lastStatus(g) gives "Point B". Before any call, lastStatus gives null, and both lists are empty.

Threads matter here. dialogText already shows that the program's work runs partly outside the test thread, because a helper thread has to close dialogs while the action runs. showStatus in particular may well be called from the AWT event thread while the test thread reads. So the two lists are wrapped with Collections.synchronizedList. The helpers hand out copies made with new ArrayList<>(...). That constructor goes through toArray, which the synchronized wrapper guards, so a reader never sees a half-grown list, and a test holding the copy is not affected by later calls. Returning copies also keeps tests from changing the recorded history by accident.

A test often drives several steps on one Geometria and wants to check only what the last step showed. clearShown empties both lists for that. It is one call on each synchronized list, so it is safe against a concurrent add; the worst case is that an entry arriving at the same moment lands just before or just after the clear.

Nothing that callers rely on changes. start still builds the same parameter map and stub, close still disposes every window, and dialogText and texts are untouched. Stub keeps its constructor signature, so the one place that creates it needs no change. showDocument and showStatus still return nothing and still open nothing, so no browser or window appears during a test. They now also remember what they were asked. Existing tests that never look at these lists behave exactly as before.

The class comment currently says the file hands a script to Geometria and offers helpers to close windows and dialogs. That undersells it now, so I extend it to mention that the host also records the pages and status lines it is asked to show. The imports gain ArrayList, Collections and List, placed in the existing alphabetical order of the java.util block.

I considered recording URL objects with the targets in a separate list. That would make every assertion compare two lists and keep their positions in step. A single string per call matches the way dialogText reports a dialog as one string with the title first, which is the style the tests already use. I also considered keeping only the last status, but a sequence of messages during one action would then be lost, and lastStatus covers the common case on top of the full list anyway.

A test for this should start Geometria on a small script and check that both lists are empty at first. It should then trigger an action that shows a status or a document and assert the exact recorded strings and their order. Next it should call clearShown and check that the lists are empty again. Finally it should confirm that lastStatus returns null when nothing has been shown. The target formatting deserves its own check, covering one call with a target and one without, so that the single space and the plain URL case stay pinned down.

@@ -11,15 +11,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The host's part in a test: an AppletStub and AppletContext that hand a script file to
- * Geometria as javaws would, and helpers to close the windows and dialogs it opens.
+ * Geometria as javaws would, and helpers to close the windows and dialogs it opens. The host
+ * also remembers the documents and status lines Geometria asks it to show, so tests can check them.
  */
 public class GeoTestSupport {
 
@@ -43,6 +47,37 @@
 	/** The script file Geometria was started on. */
 	public static File scriptFile(Geometria g) {
 		return new File(g.scriptPath.substring("file:".length()), g.scriptName);
+	}
+
+	/**
+	 * The documents Geometria asked the host to show, oldest first: each is the URL, followed by
+	 * a space and the target frame when one was named.
+	 */
+	public static List<String> shownDocuments(Geometria g) {
+		return new ArrayList<>(stub(g).documents);
+	}
+
+	/** The status lines Geometria asked the host to show, oldest first. */
+	public static List<String> statusMessages(Geometria g) {
+		return new ArrayList<>(stub(g).statuses);
+	}
+
+	/** The last status line Geometria showed, or null when it has shown none. */
+	public static String lastStatus(Geometria g) {
+		List<String> s = statusMessages(g);
+		return s.isEmpty() ? null : s.get(s.size() - 1);
+	}
+
+	/** Forgets the documents and status lines recorded so far, so a test can check one step alone. */
+	public static void clearShown(Geometria g) {
+		Stub s = stub(g);
+		s.documents.clear();
+		s.statuses.clear();
+	}
+
+	/** The host start() gave to g; Applet hands back the stub's own context, which is the stub. */
+	static Stub stub(Geometria g) {
+		return (Stub) g.getAppletContext();
 	}
 
 	/** Closes every window Geometria opened. */
@@ -84,6 +119,9 @@
 
 	static class Stub implements AppletStub, AppletContext {
 		final File dir; final Map<String, String> params;
+		/** What Geometria asked the host to show; filled from whichever thread makes the call. */
+		final List<String> documents = Collections.synchronizedList(new ArrayList<>());
+		final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
 		Stub(File dir, Map<String, String> params) { this.dir = dir; this.params = params; }
 		public boolean isActive() { return true; }
 		public URL getDocumentBase() { return getCodeBase(); }
@@ -97,9 +135,11 @@
 		public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
 		public Applet getApplet(String name) { return null; }
 		public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
-		public void showDocument(URL url) {}
-		public void showDocument(URL url, String target) {}
-		public void showStatus(String status) {}
+		public void showDocument(URL url) { showDocument(url, null); }
+		public void showDocument(URL url, String target) {
+			documents.add(target == null ? String.valueOf(url) : url + " " + target);
+		}
+		public void showStatus(String status) { statuses.add(status); }
 		public void setStream(String key, InputStream stream) {}
 		public InputStream getStream(String key) { return null; }
 		public Iterator<String> getStreamKeys() { return null; }
